Assembling the request for the next news page is spread over two steps. The query values are copied out of the fragment, passed along as five adjacent strings, and only then put under their request names, while two more values arrive through fields. Mixing up two strings would go unnoticed. Make it plain in one place where each request value comes from, without altering what is sent.

Each request value currently takes a detour. getData reads categoryid, categorytype, systype and sinceid from the fragment into locals, takes maxid from the adapter, and hands all five to getParams, which does nothing but put them in a map under the same names. The key and path_dir entries travel differently: getData stores them in the fields key and pDir, and getParams reads them from there. So one map has two supply routes, and I have to read both methods to learn where any entry originates.

The five arguments are all String, which is the real hazard. The signature takes sinceid before maxid, while the map is filled with maxid first. If someone swapped the two at the call, it would compile and quietly ask for the wrong page. Having getParams take no arguments and read each value from its source at the point where it is put in the map removes that chance, because the entry name and the getter sit on the same line.

I considered going the other way and passing key and pDir as arguments too, which would at least make the routes uniform. That gives seven strings in a row and makes the ordering problem worse. The field key has no purpose beyond carrying a value between the two methods, so it can go. pDir stays a field, since the reply handling needs the directory too, and its comment should say so instead of claiming to head all the parameters. The adapter also stays a field, so getParams still depends on getData having run its first assignments. The method comment has to name those two dependencies, because its present wording about key stops being true.

Take a fragment with key "k1", directory "/news", categoryid "12", categorytype "3", systype "1" and sinceid "100", and an adapter whose max id is "80". Today the map holds those six fragment values plus maxid "80", and afterwards it holds exactly the same seven entries. If the directory is null, path_dir maps to null in both cases, since a HashMap accepts that and neither form checks it. The getters run in a slightly different order, with the key now read inside getParams, which should not matter as long as they are plain accessors, as they probably are. The map is still built before the listener is created, so the parameter log line keeps its position.

NewsFragment only constructs this controller with itself, so nothing changes for it; getParams and key are both private. A test worth having would use a stub fragment and adapter with seven distinct values and pin each entry of the request map by name, above all that maxid comes from the adapter and sinceid from the fragment, with a second case for a null directory.

@@ -37,8 +37,7 @@
 
 	private NewsSingleItemAdapter adapter;
 
-	/* 所有必要参数 */
-	private String key;
+	/* 保存目录，请求参数和 ResultListener 都会用到 */
 	private String pDir;
 
 	
@@ -48,22 +47,23 @@
 	}
 
 	/**
-	 * Builds the request map; key and pDir come from fields that getData sets just before, so
-	 * calling this earlier would put nulls for them.
+	 * Builds the request map from the fragment's query values. pDir and adapter are fields that
+	 * getData sets just before, so this must not be called earlier.
 	 */
-	private Map<String, Object> getParams(String categoryid,
-			String categorytype, String systype, String sinceid, String maxid) {
+	private Map<String, Object> getParams() {
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		result.put("key", key);
+		result.put("key", fragment.getKey());
 		result.put("path_dir", pDir);
 
-		result.put("categoryid", categoryid);
-		result.put("categorytype", categorytype);
-		result.put("systype", systype);
+		result.put("categoryid", fragment.getCategoryid());
+		result.put("categorytype", fragment.getCategorytype());
+		result.put("systype", fragment.getSystype());
 
-		result.put("maxid", maxid);
-		result.put("sinceid", sinceid);
+		// The cursor for the next page comes from the adapter's current data, while sinceid still
+		// comes from the fragment.
+		result.put("maxid", adapter.getMaxId());
+		result.put("sinceid", fragment.getSinceid());
 
 		MLog.map("~~~ getParams more", result);
 		return result;
@@ -78,19 +78,8 @@
 
 		context = fragment.getMActivity();
 		pDir = fragment.getpDir();
-		key = fragment.getKey();
 
-		String categoryid = fragment.getCategoryid();
-		String categorytype = fragment.getCategorytype();
-		String systype = fragment.getSystype();
-
-		String sinceid = fragment.getSinceid();
-		// The cursor for the next page comes from the adapter's current data, while sinceid still
-		// comes from the fragment.
-		String maxid = adapter.getMaxId();
-
-		Map<String, Object> params = getParams(categoryid, categorytype,
-				systype, sinceid, maxid);
+		Map<String, Object> params = getParams();
 
 		ResultListener resultListener = new ResultListener();
 
